When a device has several browsers that support Custom Tabs, the package lookup can still answer null. This happens when none of them is the default handler and none carries one of the four Chrome names, even though any of them could host the tab. Callers then behave as if no suitable browser were installed.

The lookup should answer null only when no installed browser supports Custom Tabs. Otherwise, with neither the default nor a Chrome build available, it should settle on the supporting browser the system ranks first. Every choice made successfully today must stay the same.

The chain at the end of `getPackageNameToUse` has seven branches. It handles an empty list, a list of exactly one, the default handler when it is in the list, and then four fixed Chrome names in turn. There is no final `else`. When two or more packages are in the list and neither the default nor any of the four names is among them, no branch fires and the method returns `packageNameToUse` as it was, which is null.

That null is misleading. Null also stands for the empty list, so the caller cannot tell "nothing supports Custom Tabs" from "several browsers do, but none I recognise". The program asks for this name from a number of screens and from a URL span, and at least one of them holds it as a nullable string, so they probably treat null as a signal to open the link some other way. The result is odd: one unlisted browser is accepted straight away because of the size check, and installing a second one makes the answer disappear.

Take a concrete case. Suppose the supporting packages are `org.example.alpha` and `org.example.beta`, in that order, while http links open by default in `org.example.viewer`, which is not in the list. Today the list is not empty, its size is 2, it does not contain the viewer, and none of the four Chrome names matches, so the answer is null. With a final fallback the same input gives `org.example.alpha`.

A second way into the same hole needs only one browser. The loop walks the result of `queryIntentActivities`, which has one entry per matching activity, not per package. If `org.example.alpha` declares two activities that match an http view intent, it can sit in the list twice. The size is then 2, so the single-package branch is skipped, and if the default is again the viewer the answer is null although exactly one browser qualifies. Collecting names into a set removes the miscount at its source.

The set has to keep insertion order, so I use `LinkedHashSet` and not a plain `HashSet`. The platform documents the result of `queryIntentActivities` as ordered from best to worst match, which makes the first supporting package the most defensible last resort. It follows the system's own ranking and needs no opinion of mine about browsers this class does not know. Sorting alphabetically would be repeatable too, but it would ignore that ranking.

The smallest remedy would be one more `else` on the existing chain. I prefer to restate the choice as three steps: the default if it qualifies, then the first preferred name that qualifies, then the first package in the set. Once there is a fallback, the size check is redundant, because with a single element each of the three steps can only ever yield that element. The four Chrome branches differ only in the constant they test, so an ordered list of names with a loop says the same thing, and the order of preference becomes something one can read in one place. Extending the list with more browser names would not solve the problem, since there would always be another name missing from it.

The choice moves into a small private method that takes the set and the default name and returns a string. The public method keeps its signature, so callers compile as they do now. The empty case still returns null, and the default name may still be null when nothing resolves the view intent, so I keep that check in front of the `contains` call. A default that is not a supporting browser, for instance the system chooser when the user has picked nothing, simply is not in the set and falls through.

Answers that are not null today must not move. With `org.example.alpha` and `com.chrome.beta` supporting and no usable default, the present chain gives `com.chrome.beta`, and so does the new loop, because the preferred names are tried before the fallback. With `com.android.chrome` and `com.chrome.beta` both present, the stable name still wins since it stays first. A supporting default still beats everything, including a Chrome build.

One consequence deserves attention. A null result is not remembered, while a found name is kept for the life of the process. In the case that used to give null, the fallback name is now stored, so a Chrome build installed afterwards is not considered until the process restarts. That is already how a sole unlisted browser is treated today, so I accept it. The comments that describe the order, the sole-browser rule and the missing branch all have to be reworded, because they would otherwise be false.

A test should pin the two-browser case with an unrelated default and expect the first package in system order, then swap the two and expect the other. It should cover one package with two matching activities, a preferred name listed after an unlisted one, a supporting default next to a Chrome build, and no supporting browser giving null. Because the answer lives in a static field, each case has to reset that field or run in a fresh class loader, or the first result will leak into the rest.

@@ -1,8 +1,9 @@
 /*
  * Picks which installed browser package should host Custom Tabs. It resolves an ordinary http view
  * intent and keeps only the handlers whose package also exposes the Custom Tabs connection
- * service. It then chooses among those packages by a fixed order of preference. The chosen name is
- * stored in a static field, so later calls skip the PackageManager queries.
+ * service. It then chooses among those packages: the default browser first, then a fixed list of
+ * names, then whichever one the system ranks highest. The chosen name is stored in a static field,
+ * so later calls skip the PackageManager queries.
  */
 package com.renvirix.data.helpers;
 
@@ -14,8 +15,10 @@
 
 import androidx.browser.customtabs.CustomTabsService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the browser package that opens links in a Custom Tab.
@@ -23,13 +26,14 @@
 public class CustomTabsHelper {
 
     /**
-     * These names are consulted only when several browsers qualify and the default handler is not
-     * among them; they are tried stable first, then beta, dev and local.
+     * These names are consulted only when the default handler is not among the qualifying browsers;
+     * they are tried in this order: stable, beta, dev, local.
      */
-    private static final String STABLE_PACKAGE = "com.android.chrome";
-    private static final String BETA_PACKAGE = "com.chrome.beta";
-    private static final String DEV_PACKAGE = "com.chrome.dev";
-    private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+    private static final List<String> PREFERRED_PACKAGES = Arrays.asList(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome");
 
     private static String packageNameToUse;
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * The default browser when it supports Custom Tabs, else the only one that does, else a Chrome
-     * build; null when no installed browser supports them. The answer is kept for the process.
+     * The default browser when it supports Custom Tabs, else a Chrome build that does, else the
+     * supporting browser the system ranks first; null only when no installed browser supports them.
+     * The answer is kept for the process.
      */
     public static String getPackageNameToUse(Context context) {
         // A null result is not remembered, so when no browser qualifies every call repeats the
@@ -53,9 +58,10 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+        // Keeps the system's ranking and holds a package once, however many of its activities match.
+        Set<String> packagesSupportingCustomTabs = new LinkedHashSet<>();
         // A browser that can view http links but whose package resolves no Custom Tabs connection
-        // service is dropped from the list.
+        // service is left out of the set.
         for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
             Intent serviceIntent = new Intent();
             serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
@@ -65,25 +71,25 @@
             }
         }
 
-        // A single supporting package is taken even when the default browser is another app. If
-        // three qualify, none is the default and none matches a listed name, no branch fires and
-        // packageNameToUse stays null.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            packageNameToUse = null;
-        } else if (packagesSupportingCustomTabs.size() == 1) {
-            packageNameToUse = packagesSupportingCustomTabs.get(0);
-        } else if (defaultViewHandlerPackageName != null
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            packageNameToUse = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            packageNameToUse = STABLE_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            packageNameToUse = BETA_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            packageNameToUse = DEV_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            packageNameToUse = LOCAL_PACKAGE;
-        }
+        packageNameToUse = choosePackage(packagesSupportingCustomTabs, defaultViewHandlerPackageName);
         return packageNameToUse;
     }
+
+    /**
+     * Picks one of the supporting packages, which are given in the order the system ranks them.
+     * Returns null only when there are none.
+     */
+    private static String choosePackage(Set<String> supportingPackages, String defaultPackage) {
+        if (supportingPackages.isEmpty()) return null;
+
+        // The default handler can be an app without Custom Tabs, or the system chooser when the
+        // user has set no default; neither is in the set.
+        if (defaultPackage != null && supportingPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        for (String preferredPackage : PREFERRED_PACKAGES) {
+            if (supportingPackages.contains(preferredPackage)) return preferredPackage;
+        }
+        return supportingPackages.iterator().next();
+    }
 }
